The promoted-apps grid on the splash screen lists every app from the cached catalog, including apps the user already has installed and even this app itself. Those tiles waste space and lead nowhere new. Installed apps should be left out of the grid.

In showCachedApps every entry of the cached "data" array becomes an AppItem in apps, and the grid adapter shows that list unchanged. The entry's application_link is only used when a tile is tapped, where it is opened with ACTION_VIEW. Nothing checks whether the promoted package is already on the device, so the grid can recommend the very app the user is running, or apps they installed earlier from this same grid.

The package name already sits inside the link, as the id query parameter of a store details URL. I can read it with Uri.getQueryParameter("id") and ask getPackageManager().getPackageInfo(packageName, 0). A NameNotFoundException means the app is absent and the tile stays. A successful lookup means it is installed, and the loop skips it. Filtering at build time is better than filtering at click time, because the click handler indexes apps by grid position, and that mapping stays correct only if apps holds exactly what the adapter shows. The server payload and the stored "splash1_json" are not touched, so the cache format stays the same.

getQueryParameter throws on an opaque URI, for example "market:details?id=..." without slashes. So I only read it when Uri.isHierarchical() is true, and otherwise treat the package as unknown and keep the tile. A link with no id parameter also keeps its tile. The data.length() > 0 test still looks at the raw array, so a catalog made up only of installed apps gives an empty grid and does not trigger fetchSplashData again. That matches how an empty list is already handled after a fetch. The filter needs an import of PackageManager for the exception type. A test should pin down that an installed package is left out, that a missing one stays, and that an opaque link keeps its tile.

Take a link "market://details?id=com.example.game". Today it always becomes a tile. With the new lines, on a device where com.example.game is installed it is skipped, and where it is missing it is shown as before. A link "http://example.org/page" has no id, so it stays in both cases.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -158,6 +159,18 @@
                         String name = object.getString("application_name");
                         String link = object.getString("application_link");
                         String icon = object.getString("icon");
+                        // Apps already on the device, this one included, are left out of the
+                        // grid; the package comes from the link's "id" query parameter.
+                        Uri linkUri = Uri.parse(link);
+                        String packageName = linkUri.isHierarchical() ? linkUri.getQueryParameter("id") : null;
+                        if (!TextUtils.isEmpty(packageName)) {
+                            try {
+                                getPackageManager().getPackageInfo(packageName, 0);
+                                continue;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Not installed, so the app is promoted.
+                            }
+                        }
                         // Only the icon file name comes from the server; it is appended to a fixed
                         // image base URL.
                         apps.add(new AppItem("http://catalog.example/images/" + icon, name, link));
